The points history only mentions unclaimed points when there are no records at all. A user who has both records and unclaimed points sees the list with no hint that more points are waiting. The reminder should also appear above a non-empty list.

At present `buildMyPoints` checks `dm.hasUnclaims()` only inside the branch for a null or empty list. There it puts a grey `TextView` into the empty panel with the formatted count from `dm.getUnclaimPoints()`. The branch that builds the `BouncedListView` never asks the `DataManager` anything. So someone with, say, three claimed records and 20 unclaimed points sees three rows and nothing else. Only someone with zero records would learn about the 20 points. The message text itself says records appear here once claimed, so it fits the list case just as well.

I could place a separate `TextView` above the list in the page and push the list's top margin down. That would disturb the `MYPOINTS_LIST_TOP_MARGIN` and `MYPOINTS_LIST_HEIGHT` layout and the corner mask applied afterwards. A list header is simpler. It scrolls with the records, sits inside the same white background, and leaves the list's size and position alone. I pass `false` for selectable in `addHeaderView(remind, null, false)`, so the header does not highlight when tapped. The header must be added before `setAdapter`, because older Android versions reject headers added after an adapter is set. To keep the two places from drifting apart, I move the formatted string into a private `unclaimedMessage(dm)` helper. The empty-state branch will use it as well, and its text stays exactly as it is now.

The header reuses the empty-state styling: colour 0xFF717171, the `MYPOINTS_REMIND_TEXT_SIZE` metric, and `MYPOINTS_REMIND_MARGIN` applied as padding rather than layout margins. A `ListView` child gets `AbsListView` params, so margins set through `RelativeLayout.LayoutParams` would not apply. When `dm.hasUnclaims()` is false, the list is built exactly as before with no header. A header shifts the positions that `ListView` reports to item listeners, but no item click listener is set here. `HeaderViewListAdapter` keeps the adapter's own positions unchanged, so `MyPointsListAdapter` probably needs nothing.

A test should cover both cases. With records and 20 unclaimed points, the list should have one header reading "您有 20 點尚未領取!…" ahead of the records. With records and no unclaimed points, the header count should be zero. The empty-list text should be unchanged in both of its variants.

@@ -150,7 +150,7 @@
             // Unclaimed points have no records yet, so they are reported here as a count instead
             // of being listed.
             if (dm.hasUnclaims()) {
-                remind.setText(String.format("您有 %d 點尚未領取!點數完成領取後，紀錄才會顯示在這裡。", dm.getUnclaimPoints()));
+                remind.setText(unclaimedMessage(dm));
             } else {
                 remind.setText("您尚無點數記錄!");
             }
@@ -173,6 +173,17 @@
             // The divider fills the gap between rows with a fixed grey, and its height comes from
             // the item margin metric.
             pointsList.setDividerHeight(lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_MARGIN));
+            // Unclaimed points have no records yet, so a non-selectable header above the records
+            // reports their count, as the empty-list panel does. It must be added before the adapter.
+            if (dm.hasUnclaims()) {
+                int margin = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_REMIND_MARGIN);
+                TextView remind = new TextView(ctx);
+                remind.setTextColor(0xFF717171);
+                remind.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm.getMetric(LayoutManager.LayoutID.MYPOINTS_REMIND_TEXT_SIZE));
+                remind.setPadding(margin, margin, margin, margin);
+                remind.setText(unclaimedMessage(dm));
+                pointsList.addHeaderView(remind, null, false);
+            }
             pointsList.setAdapter(new MyPointsListAdapter(ctx, list));
             pointsList.setLayoutParams(pointsListParams);
             vg.addView(pointsList);
@@ -180,4 +191,8 @@
             CornerMaskHelper.ApplyCornerMask(ctx, vg);
         }
     }
+
+    private static String unclaimedMessage(DataManager dm) {
+        return String.format("您有 %d 點尚未領取!點數完成領取後，紀錄才會顯示在這裡。", dm.getUnclaimPoints());
+    }
 }
